The observer point table describes each of its two columns twice, once for painting a cell and once for editing it, in four near-identical blocks. Nothing ties a column's two descriptions together, and they have already drifted: the name column's edit block creates a label that is never used. Anyone who changes what a column shows has to find and match both places, or the cell will change its look when clicked. Each column's panel should be stated once and serve both painting and editing. What users see and what callers can do must stay the same.

The constructor hands each of the two columns a renderer and an editor, each written as an anonymous class. All four do the same job: take the cell value, cast it to BaseObserverPoint, build a panel from it and return that panel's component. Column 0 uses ObserverPointNamePanel and column 1 uses ObserverPointTableActionPanel, which also takes the project. Everything else in the four blocks is interface ceremony.

The table relies on renderer and editor agreeing. The renderer only supplies an image, and the editor replaces that image with a live panel once the cell is being edited. If the two build different panels, or the same panel with different arguments, the cell visibly changes when someone clicks it. Today that agreement rests on two separate expressions per column being kept equal by hand. A new argument to ObserverPointTableActionPanel has to be supplied in two places, and if both constructor forms happen to compile, nothing points out the one that was missed.

The copies have already drifted a little. The editor for column 0 creates a JLabel called cellNameLabel, never reads it, and then returns the name panel as its renderer does. It looks like a remnant of an earlier way of drawing the name, though that is only my inference. It does no visible harm, but the other three blocks have nothing like it, so a reader has to stop and work out whether the difference is deliberate.

What really varies between columns is one function from a point to a component. So I make that function the thing each column supplies. A private method takes a column position and a Function from BaseObserverPoint to Component, and installs both a renderer and an editor that call it. The constructor then has one call per column, and the panel expression appears once in each. Painting and editing can no longer disagree about which panel belongs to a column, because there is only one place to say it.

I consider a named class that acts as both renderer and editor, but it would have to extend or implement CustomTableCellEditor. The present code only shows that type being instantiated with an anonymous body that overrides getTableCellEditorComponent. Keeping the same anonymous form inside the shared method uses it exactly as it is used now, and makes no new assumption about its constructor or its other members. A smaller option is to extract two methods, one per panel, and leave the four anonymous classes alone. That removes the repeated expressions but keeps most of the ceremony, and still lets somebody wire a renderer to one method and its editor to the other.

The cast moves into a small static helper that both the renderer and the editor call. Its behaviour matters at the edges, so I keep it literal. A value that is not a BaseObserverPoint still throws ClassCastException before any panel is built. A null value still passes the cast and reaches the panel constructor as null, just as it does now. I add no guard, because softening either case would change a result that nobody has asked to change.

Take a row holding a point P. Painting column 0 today evaluates new ObserverPointNamePanel(P).getComponent(), and editing it creates an empty JLabel, drops it, and evaluates the same expression. With the shared method, both calls go through the builder given for the name column, and each returns the component of a new ObserverPointNamePanel(P). The only difference is that the unused label no longer exists.

For column 1 and the same P, painting and editing today each evaluate new ObserverPointTableActionPanel(project, P).getComponent(). Afterwards the builder for the action column does the same, with project captured from the constructor parameter. The present anonymous classes already capture that parameter without it being declared final, so the source level is at least Java 8. That means a lambda and java.util.function.Function are safe to use here.

One thing must not slip in along the way: sharing the builder must not turn into sharing the panel. A Swing component has a single parent, so a panel handed out as a live editor cannot also serve as the image for other rows. The builder therefore runs on every call and a new panel comes back each time, as the present comment promises for painting. I carry that remark over to the shared code, where it covers editing as well, and adjust the header comment so that it says where the fresh panel comes from.

The bare numbers 0 and 1 become two named constants next to the fields. Each number currently appears twice, and once there is a single call per column, a name makes that call read as a statement about the name column or the action column. Their values match the order of the two column titles passed to the model, and a short comment says so, because reordering the titles would require changing them too.

Nothing changes for callers. ObserverLogContent constructs the table with a project, places the result of getTable in a viewport and calls reloadData and refreshTable, and all of those signatures remain. The new methods and constants are private. The JLabel import loses its only use and goes, while Function and TableColumn come in.

A test should pin the agreement between the two sides. For each column, with a known point as the value, the renderer and the editor should return components of the same class, and two successive calls should return different instances. Passing a plain string as the value should raise ClassCastException from both sides. Whether the panels can be built without a running platform depends on their own code, so that still has to be checked before choosing between a plain unit test and a platform fixture.

@@ -1,8 +1,9 @@
 /*
  * Builds a headerless, borderless table of observer points, with a name panel in the first column
  * and an action panel in the second. Each cell in both columns gets the BaseObserverPoint itself
- * as its value. The renderer and editor of each column build a fresh panel from that point on
- * every call. reloadData replaces all rows, while refreshTable only redraws the rows already held.
+ * as its value. The renderer and editor of a column share one builder, which makes a fresh panel
+ * from that point on every call. reloadData replaces all rows, while refreshTable only redraws the
+ * rows already held.
  */
 package com.tordenix.intellij.project.observer.window.element;
 
@@ -16,14 +17,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ObserverPointTable {
+    // Column positions, in the order of the column titles given to the model.
+    private static final int NAME_COLUMN = 0;
+    private static final int ACTION_COLUMN = 1;
+
     private JBTable observerPointTable;
     private CustomTableModel<BaseObserverPoint> observerPointModel;
 
@@ -44,41 +50,10 @@
         // empty list.
         observerPointTable.getEmptyText().setText("请在编辑器内右键添加观测点");
 
-        observerPointTable.getColumnModel().getColumn(0).setCellRenderer(new TableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                // The cast needs the model to hand back the point itself as the cell value; any
-                // other value throws ClassCastException.
-                BaseObserverPoint observerPoint = (BaseObserverPoint) value;
-                // A new panel is built for each paint, so nothing is cached or shared between
-                // rows.
-                return new ObserverPointNamePanel(observerPoint).getComponent();
-            }
-        });
-        // An editor is set as well, so that during editing a live panel with working components
-        // replaces the painted renderer image, which cannot take mouse input.
-        observerPointTable.getColumnModel().getColumn(0).setCellEditor(new CustomTableCellEditor() {
-            @Override
-            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-                JLabel cellNameLabel = new JLabel();
-                BaseObserverPoint observerPoint = (BaseObserverPoint) value;
-                return new ObserverPointNamePanel(observerPoint).getComponent();
-            }
-        });
-        observerPointTable.getColumnModel().getColumn(1).setCellRenderer(new TableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                BaseObserverPoint observerPoint = (BaseObserverPoint) value;
-                return new ObserverPointTableActionPanel(project, observerPoint).getComponent();
-            }
-        });
-        observerPointTable.getColumnModel().getColumn(1).setCellEditor(new CustomTableCellEditor() {
-            @Override
-            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-                BaseObserverPoint observerPoint = (BaseObserverPoint) value;
-                return new ObserverPointTableActionPanel(project, observerPoint).getComponent();
-            }
-        });
+        installPanelColumn(NAME_COLUMN,
+                observerPoint -> new ObserverPointNamePanel(observerPoint).getComponent());
+        installPanelColumn(ACTION_COLUMN,
+                observerPoint -> new ObserverPointTableActionPanel(project, observerPoint).getComponent());
     }
 
     public void reloadData(List<BaseObserverPoint> observerPoints) {
@@ -110,4 +85,35 @@
     public void refreshTable() {
         observerPointModel.fireTableDataChanged();
     }
+
+    /**
+     * Makes a column paint and edit its cells with the same kind of panel, so that a cell does not
+     * change its look when editing starts.
+     */
+    private void installPanelColumn(int columnIndex, Function<BaseObserverPoint, Component> panelBuilder) {
+        TableColumn tableColumn = observerPointTable.getColumnModel().getColumn(columnIndex);
+        tableColumn.setCellRenderer(new TableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                return buildPointPanel(value, panelBuilder);
+            }
+        });
+        // An editor is set as well, so that during editing a live panel with working components
+        // replaces the painted renderer image, which cannot take mouse input.
+        tableColumn.setCellEditor(new CustomTableCellEditor() {
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                return buildPointPanel(value, panelBuilder);
+            }
+        });
+    }
+
+    private static Component buildPointPanel(Object value, Function<BaseObserverPoint, Component> panelBuilder) {
+        // The cast needs the model to hand back the point itself as the cell value; any other
+        // value throws ClassCastException.
+        BaseObserverPoint observerPoint = (BaseObserverPoint) value;
+        // A new panel is built for each call, so nothing is cached or shared between rows, or
+        // between the painted cell and the live one.
+        return panelBuilder.apply(observerPoint);
+    }
 }
